The bounded queue's capacity is fixed when the queue is built. Callers can't read it back, can't tell whether the next add will evict something, and can't change the limit while the queue is in use. When a buffer needs to shrink or grow at runtime, the only option is to build a new queue and copy the items across.

Capacity should be readable and adjustable in place. Shrinking must evict surplus items oldest-first and report each one to the overflow listener, just as add does, so no item disappears without notice. Existing add and drain behaviour stays exactly as it is.

Today the queue takes its capacity once, in the constructor. A non-positive argument is simply not stored, so the field keeps its default of 0. Nothing after construction reads or writes `capacity` except the eviction loop inside `add`. There is no getter and no setter, and no way to ask whether the queue is at its limit.

A caller that wants a smaller buffer has to build a fresh `BoundedQueue`, pass the listener again and re-add items. That either fires spurious overflow callbacks or skips the ones that should fire.

The `add` loop already encodes the eviction rule: while the deque is non-empty and its size is at least `capacity`, poll the head and hand it to the listener. This is the core of the class, and a capacity change needs the same rule. Shrinking from 5 to 2 while holding 5 items should evict the three oldest, in FIFO order, each reported to the listener.

I could write a second copy of the loop inside a setter. But the two would drift apart, and the capacity-0 case is subtle. With capacity 0, the condition `items.size() >= capacity` is always true, so only the `!items.isEmpty()` guard stops the loop. The queue is emptied and then the new item goes in, so it keeps exactly the newest item.

The real ceiling is therefore `max(capacity, 1)`, not `capacity`. I want that written down once, in a small private `effectiveLimit()`, rather than implied by a loop guard.

So I will pull eviction into a private `trimTo(int maxSize)`. It polls the head while the size exceeds `maxSize` and notifies the listener after each poll. `add` calls it with `effectiveLimit() - 1` to make room for one item. The new setter calls it with `effectiveLimit()`, because nothing is being added.

I check that `add` behaves exactly as before. For capacity c ≥ 1, "size ≥ c" is the same as "size > c − 1", and a size above c − 1 ≥ 0 already implies the deque is non-empty. For capacity 0, the limit is 1, so `trimTo(0)` evicts while the size is above 0. That matches the old "while not empty" exactly.

`maxSize` is never negative, so the loop always stops once the deque is empty. The order inside each step stays poll first, callback second. A listener that calls `size()` therefore still sees the already-reduced size, which the existing tests rely on.

Two worked cases:
- Capacity 2 holding "a", "b", then add "c". Old lines: size 2 ≥ 2, so "a" is evicted (the listener sees size 1), the loop ends and "c" is added, giving [b, c]. New lines: `trimTo(1)` evicts "a" with the same listener view, then adds "c", giving [b, c].
- Capacity 5 holding 1..5, then `setCapacity(2)`. It stores 2, calls `trimTo(2)` and evicts 1, 2 and 3 in that order, leaving [4, 5]. It returns 3.

For non-positive values, the constructor rule and the setter rule should match. I will add a `normalizeCapacity` helper that maps anything ≤ 0 to 0 and use it in both places. This changes nothing for the constructor: it used to leave the field at its default 0, and now it writes 0 explicitly.

The setter stores the normalized value, so `setCapacity(-4)` followed by `getCapacity()` gives 0. The queue then trims to one item, which is consistent with what a later `add` would leave. The constructor comment describes the "not stored" rule, so I will reword it to "stored as 0, the same rule the setter applies".

The setter returns the number of evicted items. That gives callers without a listener a cheap way to learn what a shrink cost, without making them diff `copy()` snapshots. Growing the capacity evicts nothing and returns 0. Existing items are untouched, since `trimTo` with a larger bound never enters its loop.

I also want `isFull()`, defined as `size() >= effectiveLimit()`. This is exactly "the next non-null add will evict the head". With capacity 3 and 3 items it is true. With capacity 0 and an empty deque it is false, because an add then evicts nothing. With capacity 0 and one item it is true. Callers that want to avoid eviction can test this first instead of reproducing the limit arithmetic. `getCapacity()` returns the stored, normalized value, not the effective limit, so what callers set is what they read back.

The class is documented as not thread-safe, and I keep it that way: no locking in the new methods. A listener that re-enters `add` during a trim could keep the size from ever dropping. The existing loop already has that hazard, and the new one neither fixes nor worsens it.

Several comments also change. The class javadoc gains a sentence saying capacity can be adjusted at runtime and that shrinking evicts FIFO with callbacks. The `capacity` field gets a note on the 0 rule. The comment above the eviction in `add` currently speaks of "a loop rather than a single check"; the loop now moves into the helper, and I will reword the comment around the effective limit while keeping the capacity-3 example.

Tests should pin the following:
- Shrinking from 5 to 2 with 1..5 yields [4, 5], returns 3, and the listener receives 1, 2, 3 in order.
- Growing returns 0 and keeps the contents.
- `setCapacity(0)` on a non-empty queue keeps only the newest item, and `getCapacity()` then reports 0.
- A later `add` after shrinking respects the new limit.
- `isFull()` flips exactly when an add would evict.
- The existing add, null and `drainAll` cases keep passing unchanged.

@@ -11,25 +11,25 @@
  * 当队列达到容量上限时，先淘汰队头元素（回调 {@link OverflowListener#onOverflow(Object)}），
  * 再加入新元素。
  * </p>
+ * <p>容量可在运行期通过 {@link #setCapacity(int)} 调整；缩小容量时会按同样的 <b>FIFO</b> 顺序淘汰多余的队头元素并回调。</p>
  *
  * <p><b>线程安全性</b>：本类方法本身<b>不</b>加锁，并发调用请由调用方保证。</p>
  */
 public class BoundedQueue<T> {
 
     private Deque<T> items;
+    /** 容量上限。非正数一律按 0 存储，此时队列最多保留最新的一个元素。 */
     private int capacity;
 
     /** 溢出回调。null 表示不需要回调。 */
     private OverflowListener<T> listener = null;
 
     /**
-     * A non-positive capacity is not stored, so the field keeps its default of 0.
+     * A non-positive capacity is stored as 0, the same rule that {@link #setCapacity(int)} applies.
      */
     public BoundedQueue(int capacity) {
         items = new LinkedList<T>();
-        if (capacity > 0) {
-            this.capacity = capacity;
-        }
+        this.capacity = normalizeCapacity(capacity);
     }
 
     /**
@@ -54,16 +54,11 @@
         if (null == item) {
             return;
         }
-        // This is a loop rather than a single check, so it evicts until the size is below
-        // capacity. Each evicted head reaches the listener before the new item is added. For
-        // example, with capacity 3 and 3 items held, there is one eviction and the size ends at 3.
-        // It stops once the queue is empty, so a capacity of 0 keeps only the newest item.
-        while (!items.isEmpty() && items.size() >= capacity) {
-            T removed = items.poll();
-            if (null != listener) {
-                listener.onOverflow(removed);
-            }
-        }
+        // Evict from the head until there is room for one more item under the effective limit.
+        // Each evicted head reaches the listener before the new item is added. For example, with
+        // capacity 3 and 3 items held, there is one eviction and the size ends at 3. A capacity
+        // of 0 has an effective limit of 1, so the queue is emptied and keeps only the newest item.
+        trimTo(effectiveLimit() - 1);
         items.add(item);
     }
 
@@ -111,6 +106,60 @@
     }
 
     /**
+     * 返回当前容量上限（非正数的设定值按 0 返回）。
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * 调整容量上限。非正数按 0 处理。
+     * <p>
+     * 若当前元素数超过新的上限，将按 <b>FIFO</b> 顺序淘汰多余的队头元素，并逐个通过
+     * {@link OverflowListener} 通知调用方。扩大容量不会影响已有元素。
+     * </p>
+     * @param capacity 新的容量上限
+     * @return 本次被淘汰的元素个数
+     */
+    public int setCapacity(int capacity) {
+        this.capacity = normalizeCapacity(capacity);
+        return trimTo(effectiveLimit());
+    }
+
+    /**
+     * 队列是否已满，即下一次 {@link #add(Object)} 非 null 元素时是否会淘汰队头。
+     */
+    public boolean isFull() {
+        return items.size() >= effectiveLimit();
+    }
+
+    private static int normalizeCapacity(int capacity) {
+        return capacity > 0 ? capacity : 0;
+    }
+
+    /** 实际可保留的最大元素数。容量为 0 时仍保留最新的一个元素，因此至少为 1。 */
+    private int effectiveLimit() {
+        return Math.max(capacity, 1);
+    }
+
+    /**
+     * 从队头淘汰元素直到元素数不超过 maxSize，每个被淘汰的元素先出队再回调。
+     * @param maxSize 允许保留的最大元素数，不为负
+     * @return 被淘汰的元素个数
+     */
+    private int trimTo(int maxSize) {
+        int evicted = 0;
+        while (items.size() > maxSize) {
+            T removed = items.poll();
+            evicted++;
+            if (null != listener) {
+                listener.onOverflow(removed);
+            }
+        }
+        return evicted;
+    }
+
+    /**
      * 溢出淘汰回调。
      */
     public interface OverflowListener<T> {
